The balance screen shows the customer service number only as plain text. Someone who wants to ask about a withdrawal has to copy or retype the number. When a service phone is configured, tapping the line should open the phone dialer with that number filled in.

`initValue` reads the config from `getApp().getConfig(this)`. When the config exists and `mServicePhone` is not empty, it writes "客服电话：" plus the number into `mCsPhoneTv`. Otherwise the layout text stays. The view has no click listener, and the shared `onClick` switch has no case for it. Tapping the phone line therefore does nothing. A configured number of 4001234567 shows "客服电话：4001234567" and stays inert.

I want to handle the tap in the same `onClick` switch, under a new `R.id.cs_phone` case, because every other button on this screen already goes through it. I only register the listener inside the existing `if`, so the layout's placeholder text never becomes tappable. I also underline the text through its paint so the line looks tappable, which needs no new resources. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`: it only opens the dialer with the number filled in, so it needs no call permission and the user still confirms the call. The only new import is `android.net.Uri`, for the `tel:` URI.

Inside the click case I don't store the number in a new field. I ask `getApp().getConfig(this)` again and repeat the same null and empty check as `initValue`. That keeps the fields unchanged and fits how the file already reads config. The intent is checked with `resolveActivity(getPackageManager())` before `startActivity`. On a device with no dialer, such as a tablet, the tap then does nothing instead of throwing `ActivityNotFoundException`.

With a config holding 4001234567, the line now shows underlined, and a tap opens the dialer with "tel:4001234567". With no config, or an empty `mServicePhone`, the text is left as the layout has it, no listener is set, and a tap does nothing, as today. The balance and account lines, the title buttons and the other cases of the switch stay as they are. A test should check two cases. With a service phone configured, clicking `cs_phone` starts an `ACTION_DIAL` intent with that tel URI. Without one, no activity is started.

@@ -7,6 +7,7 @@
 package com.jalnebex.quanminkuaidi.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,9 +74,12 @@
 		// Needs a logged-in user, because mMyInfo is used without a null check.
 		mUserTv.setText("账户：" + getApp().mMyInfo.mPhone);
 		Config config = getApp().getConfig(this);
-		// When no config is loaded yet or it has no service phone, the text from the layout stays.
+		// When no config is loaded yet or it has no service phone, the text from the layout stays
+		// and the line is not tappable; otherwise a tap opens the dialer with the number.
 		if(config != null && !TextUtils.isEmpty(config.mServicePhone)){
 			mCsPhoneTv.setText("客服电话：" + config.mServicePhone);
+			mCsPhoneTv.getPaint().setUnderlineText(true);
+			mCsPhoneTv.setOnClickListener(this);
 		}
 	}
 	
@@ -105,6 +109,16 @@
 			it = new Intent(this, TransferRecordActivity.class);
 			startActivity(it);
 			break;
+		// Only opens the dialer with the service phone filled in; the user still confirms the call.
+		case R.id.cs_phone:
+			Config config = getApp().getConfig(this);
+			if(config != null && !TextUtils.isEmpty(config.mServicePhone)){
+				it = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + config.mServicePhone));
+				if(it.resolveActivity(getPackageManager()) != null){
+					startActivity(it);
+				}
+			}
+			break;
 		}
 	}
 
